Observing a preference today only delivers a timestamp when its key changes. A screen that needs the value must read the preference once at the start and again after every timestamp, and settings that belong together, such as the socket server url and port, have to be collected by hand. We want observers of the connection, session and UI groups to receive the current value on subscription and each different value afterwards. The socket address, the order options and the share details should each arrive as one object. Existing timestamp observation must keep working as it does.

The contract of observeChanges is narrow: it takes a prefName and returns a Flowable<Long> that emits a timestamp when the key is reported as changed. The methods observe, observeKey, changes and streamValue all return that same flow. Even streamValue, whose name suggests a value, delivers a Long that says when something happened and not what the preference now holds.

This leaves two jobs to every subscriber. It has to read the property before or after subscribing, because nothing arrives until the first change, and it has to read the property again inside its own map or subscribe block. The order of the first two steps matters as well: a caller that reads first and subscribes second misses a write that lands between them. That logic is the same for every preference, so it belongs next to observeChanges.

I could change streamValue so that it delivers values, but its return type is a flow of Long and any caller that relies on it would break. I also do not want to alter the four alternate names, since their comment promises that they behave identically. A separate generic method, observeValue, takes the key and a read function and returns a Flowable<T>. The timestamp flows keep their signatures and their results.

A contract with typed keys would be tidier for callers, but it needs the key strings. DevicePrefs uses constants such as DEVICE_ID and MESSAGING_TOKEN in its own getters, so the key names probably live with the implementations of the other groups too. Copying them into the interface would create a second source of truth for stored names. Callers already pass prefName to observeChanges, so the new methods accept the key names in the same way.

Some values only make sense together. In Connection, socketServerUrl and socketServerPort are two properties that a client needs as a pair, and in Session the three share properties describe one piece of content. I therefore build observeValues for a list of keys and let observeValue call it with a single one. On top of that come three small data classes, SocketEndpoint, OrderOptions and ShareInfo, each with a property that reads the current parts and a method that observes them.

The initial value needs some care. The obvious operator is startWith, but in RxJava 2 it emits its item first and subscribes to the source only afterwards, which recreates the gap between reading and subscribing. Instead I merge the change flows with Flowable.just(0L) placed last in the list. The merge subscribes to its sources in order, so every key is already observed when the initial trigger causes the first read. The value 0L is never seen outside, because map replaces every trigger with the result of read.

Take a stored url of "A" and port of 80, with the url then set to "B" and the port to 443. Today a subscriber to both keys receives nothing at first and then two timestamps, say 1000 and 1005, and must read both properties each time. With observeSocketEndpoint it receives SocketEndpoint("A", 80) on subscription, then SocketEndpoint("B", 80), then SocketEndpoint("B", 443), provided that each write is reported before the next one is made.

The middle value in that example is a real limitation. Each key reports its change separately, so a pair that mixes a new url with an old port can be emitted. Hiding it would need either a time window, which delays every update and still guesses, or a grouped write in the implementations, which this contract does not offer. I state the behaviour in the comment on observeValues, so that a consumer that opens a socket can decide whether to debounce.

The distinctUntilChanged step removes repeats. If locationMode is written with the value it already has and the key is still reported, observeChanges emits another timestamp, whereas observeLocationMode emits nothing new. The same step absorbs a second read when a key happens to emit at once on subscription. For OrderOptions the comparison depends on equality of the elements in paymentTypes and deliveryTypes. I still have to check that those types compare by content, because otherwise a repeated but equal list would be emitted again, which is redundant but not wrong.

A few smaller cases follow from the construction. An empty list of keys leaves only the initial trigger, so the flow emits one value and completes. T is bounded by Any because RxJava 2 does not allow null items. If read throws, map passes the exception to onError and the flow ends. The first read normally runs on the subscribing thread and later reads run where the change is reported, so a caller that touches views still needs observeOn, just as it probably does with the timestamps.

Because every new member has a default body, implementations of Connection, Session and Ui do not have to supply anything. Device stays as it is: it does not extend ObservablePreferences, and making it do so would put a new requirement on everything that implements it, which is a separate decision. DevicePrefs therefore keeps compiling against an unchanged interface. The header comment has to mention the value flows, and the comment on observeChanges should point readers who want the value to observeValue.

A test can use a small fake of Connection whose observeChanges returns one PublishProcessor per key. It should pin down that the first SocketEndpoint arrives without any change, that a change of either key produces the updated pair, and that a report without a different value produces nothing. One more case deserves its own test: a read function that changes the preference and reports the key during its first call must lead to a second emission with the new value. That test fails if the initial trigger is ever moved ahead of the key subscriptions. A last check should confirm that observeChanges on the same fake still delivers its raw timestamps.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's preference groups as four interfaces gathered under one root. Change
  * observation is shared by the groups that extend ObservablePreferences. Device does not extend
- * it, although DevicePrefs still inherits observeChanges from BasePrefs. Several members are
- * alternate names that return another member's value.
+ * it, although DevicePrefs still inherits observeChanges from BasePrefs. Connection, Session and
+ * Ui also offer flows that carry preference values, with related preferences joined in small
+ * data classes. Several members are alternate names that return another member's value.
  */
 package ru.talnotec.guest.core.storage.preference
 
@@ -24,6 +25,7 @@
     interface ObservablePreferences {
         /**
          * Implementations emit a timestamp each time the named key is reported as changed.
+         * The timestamp does not carry the new value, use observeValue to receive it.
          */
         fun observeChanges(prefName: String): Flowable<Long>
         /**
@@ -34,6 +36,26 @@
         fun observeKey(prefName: String) = observeChanges(prefName)
         fun changes(prefName: String) = observeChanges(prefName)
         fun streamValue(prefName: String) = observeChanges(prefName)
+
+        /**
+         * Emits the result of read on subscription, then again after a reported change of the
+         * named key if the result differs from the last one emitted.
+         */
+        fun <T : Any> observeValue(prefName: String, read: () -> T): Flowable<T> =
+                observeValues(listOf(prefName), read)
+
+        /**
+         * Same as observeValue, for a value built from several keys. Each key reports its change
+         * separately, so a value that mixes new and old parts can be emitted in between. With no
+         * keys the flow emits the current value and completes.
+         */
+        fun <T : Any> observeValues(prefNames: List<String>, read: () -> T): Flowable<T> {
+            // The initial trigger goes last, so every key is already observed when read first runs.
+            val initial = Flowable.just(0L)
+            return Flowable.merge(prefNames.map { observeChanges(it) } + initial)
+                    .map { read() }
+                    .distinctUntilChanged()
+        }
     }
 
     interface Connection  : ObservablePreferences{
@@ -51,6 +73,20 @@
         var socketServerUrl: String
 
         var socketServerPort: Int
+
+        /**
+         * Combines the current socketServerUrl and socketServerPort.
+         */
+        val socketEndpoint: SocketEndpoint
+            get() = SocketEndpoint(socketServerUrl, socketServerPort)
+
+        /**
+         * Emits socketEndpoint on subscription and whenever a change of either key alters it.
+         */
+        fun observeSocketEndpoint(urlPrefName: String, portPrefName: String): Flowable<SocketEndpoint> =
+                observeValues(listOf(urlPrefName, portPrefName)) { socketEndpoint }
+
+        data class SocketEndpoint(val url: String, val port: Int)
 
         var restaurantKey: Long
         /**
@@ -102,12 +138,46 @@
          */
         val isCardInAppEnabled get() = isMerchantAvailable
         var deliveryTypes: List<DeliveryType>
+
+        /**
+         * Combines the current orderMode, paymentTypes and deliveryTypes.
+         */
+        val orderOptions: OrderOptions
+            get() = OrderOptions(orderMode, paymentTypes, deliveryTypes)
+
+        /**
+         * Emits orderOptions on subscription and whenever a change of a named key alters them.
+         */
+        fun observeOrderOptions(prefNames: List<String>): Flowable<OrderOptions> =
+                observeValues(prefNames) { orderOptions }
+
+        data class OrderOptions(
+                val orderMode: OrderMode,
+                val paymentTypes: List<PaymentType>,
+                val deliveryTypes: List<DeliveryType>
+        )
+
         var isNonDeliveryMerchantAvailable: Boolean
         var isEmailRecoveryAvailable: Boolean
         var isUserDataRequired: Boolean
         var shareDescription: String
         var shareImageUrl: String
         var shareLandingUrl: String
+
+        /**
+         * Combines the current shareDescription, shareImageUrl and shareLandingUrl.
+         */
+        val shareInfo: ShareInfo
+            get() = ShareInfo(shareDescription, shareImageUrl, shareLandingUrl)
+
+        /**
+         * Emits shareInfo on subscription and whenever a change of a named key alters it.
+         */
+        fun observeShareInfo(prefNames: List<String>): Flowable<ShareInfo> =
+                observeValues(prefNames) { shareInfo }
+
+        data class ShareInfo(val description: String, val imageUrl: String, val landingUrl: String)
+
         var isBookingSupported: Boolean
         var isHideQrButtonInEmptyOrder: Boolean
         var isTablesQrCameraDisabled: Boolean
@@ -118,6 +188,12 @@
     interface Ui : ObservablePreferences {
         var locationMode: LocationMode
 
+        /**
+         * Emits locationMode on subscription and whenever a change of the named key alters it.
+         */
+        fun observeLocationMode(prefName: String): Flowable<LocationMode> =
+                observeValue(prefName) { locationMode }
+
         companion object
     }
 }
